An information tab in the project manager ignores input changes while it is hidden. `inputChanged` records the event but only refreshes the tab when it is active, and nothing reloads the tab when it is shown again. So after another project is selected, or a periodic refresh arrives, while a different tab is in front, switching back shows the old project's reports or logger events until the next input change happens. Shown tabs should always reflect the latest input they received. A tab should catch up once when it becomes visible, not on every later tab switch.

Today the tab's refresh logic lives in two places. `inputChanged` stores the event in `lastInputEvent` and calls `refresh()` only when `isActive()` is true. `setActive` just assigns the flag. The manager calls `setActive(i == selectedTab)` on every tab whenever the selection changes, so `setActive` is the one hook a tab gets when it comes to the front.

The cause of the stale view is that nothing connects these two. An event that arrives while the tab is hidden is remembered in `lastInputEvent` and then ignored. When the tab later becomes active, `setActive(true)` sets the flag and returns, and the view keeps whatever `loadData` or `reload` last put into it.

Take an example. The logger tab last loaded for project 5 and is then hidden. The user selects project 12, and an event whose first key is "12" arrives, so `lastInputEvent` becomes that event. The tab is not active, so no refresh happens. The user then brings the logger tab to the front. Under the present lines `setActive(true)` changes only the flag, and the tab still lists project 5's events. Under the new lines the tab notices that the last event it loaded is not the latest one it received, refreshes, and `getProjectInformation(7)` reads the selected project.

I need a way to tell "an input change arrived that I have not loaded". The obvious candidate is a boolean set in `inputChanged` when the tab is inactive. That breaks for a subclass that overrides `inputChanged`. The logger page does exactly that, with its own `if (isActive()) refresh();`, and probably does not call the base method. What such an override must still do is store the event in `lastInputEvent`, because the logger page later reads `getInputHint(lastInputEvent)`.

So the reliable signal is the event itself. I keep a private `loadedEvent`, set it to `lastInputEvent` at the start of every `refresh()`, and treat the tab as out of date when the two references differ. This works whether the change arrived through the base `inputChanged` or through an override that assigns the field. It also works when the manager calls `refresh()` directly, because any refresh marks the current event as loaded.

I expose the comparison as a protected `isOutOfDate()` so subclasses can use the same test. `setActive` calls `refresh()` only when `active` is true and `isOutOfDate()` holds.

There are several edge cases to check against that condition.

At construction both references are null, so the first `setActive(true)` does not reload anything. That keeps today's behaviour for a tab that has never received input. Whatever currently performs the first load keeps doing it.

The manager calls `setActive(true)` on the selected tab at every selection change, including when that tab is already in front. If an event reached that tab while it was active, `inputChanged` already refreshed it and `loadedEvent` equals `lastInputEvent`. The repeated call therefore costs nothing.

Several events can arrive while the tab is hidden, such as a project change followed by periodic refreshes carrying -2. Only the latest survives in `lastInputEvent`, so the tab catches up once, and `getInputHint` sees -2 rather than the project id. That matches what an active tab would have seen after the same sequence. `getProjectInformation` still reads `getSelectedProjectId()` rather than the hint, so the right project loads either way. I note this in the `getInputHint` comment so a subclass author does not expect every missed event to be replayed.

I record `loadedEvent` at the top of `refresh()`, before `reload()`, rather than after a successful load. If `reload()` throws `ConfigurationException`, the manager reports the error and closes. If the mark were set only on success, a manager that somehow stayed open would show the same error again at every tab switch.

Setting the mark first also helps if a load ever triggers a nested input change synchronously, which I think is unlikely. In that case the nested event would differ from `loadedEvent` and would be picked up, not swallowed. I update the `refresh()` comment to say that the latest change counts as loaded even when loading fails.

Comparing references rather than contents is deliberate. Two consecutive events for the same project are still two notifications, and an active tab would have refreshed for each, so the hidden tab should catch up after either. The risk is a sender that reuses one event instance for successive changes. Then the reference would not change and a hidden tab would miss the update. The manager probably creates a fresh event per change, but this still has to be checked. If it does reuse instances, a counter bumped from `inputChanged` would be the fallback, at the cost of the override problem described above.

A few other things need updating. The class comment should say that hidden tabs catch up when shown. The `inputChanged` comment should state the contract overriding subclasses must keep, namely storing the event in `lastInputEvent`. `isActive`, `getComponent`, `getProjectInformation` and the hint parsing keep their behaviour. Callers that only call `setActive` or `refresh` see one difference: a tab brought to the front after a missed change now reloads, which is the point of the change.

A test should pin down the following, using a subclass whose `loadData` counts calls. With the tab inactive, calling `inputChanged` and then `setActive(true)` should load exactly once. Calling `setActive(true)` again without a new event should not load. `setActive(true)` on a fresh tab with no events should not load. An event received while active should load immediately and not again on the following `setActive(true)`. `setActive(false)` should never load. Finally, when `loadData` throws, the error should be reported once, and a later `setActive(true)` with no new event should not report it again.

@@ -18,6 +18,10 @@
  * reloads it for the project selected in the manager. Subclasses build their view under
  * buildView or createContent, give their title under getPageTitle or getMenuTitle, and load
  * their data under reload or loadData.
+ * <p>
+ * An input change that arrives while the tab is hidden is not loaded at once; the tab catches up
+ * with the latest such change when it is shown again, so it never keeps showing a project that
+ * is no longer selected.
  */
 public abstract class ReportsComponentBase implements ProjectInformationTab, InputChangeListener
 {
@@ -28,6 +32,9 @@
 
     private Component view;
     private boolean active;
+
+    /** The input event the last refresh loaded; differs from lastInputEvent while the tab lags. */
+    private InputChangedEvent loadedEvent;
 
     public ReportsComponentBase(ProjectManagerController controller)
     {
@@ -72,16 +79,35 @@
         return active;
     }
 
+    /**
+     * Shows or hides the tab. A tab that is shown while an input change it has not loaded is
+     * pending reloads at once, so that it does not keep showing the project that was selected
+     * when it was last visible.
+     */
     public void setActive(boolean active)
     {
         this.active = active;
+        if (active && isOutOfDate())
+            refresh();
     }
 
     /**
-     * A failure to read the project is reported through the manager, which then closes.
+     * True when an input change arrived after the last refresh, which happens when the tab was
+     * hidden at the time.
+     */
+    protected boolean isOutOfDate()
+    {
+        return lastInputEvent != loadedEvent;
+    }
+
+    /**
+     * Reloads the tab for the latest input change. The change counts as loaded even when the load
+     * fails: a failure to read the project is reported through the manager, which then closes,
+     * and showing the tab again must not report it a second time.
      */
     public void refresh()
     {
+        loadedEvent = lastInputEvent;
         getComponent();
         try
         {
@@ -102,6 +128,11 @@
     {
     }
 
+    /**
+     * Records the change and reloads at once while the tab is shown; a hidden tab only records it
+     * and reloads when it is shown again. Subclasses that override this must still store the
+     * event in lastInputEvent, or a hidden tab cannot tell that it has fallen behind.
+     */
     public void inputChanged(InputChangedEvent changedEvent)
     {
         lastInputEvent = changedEvent;
@@ -120,7 +151,8 @@
 
     /**
      * The first key of the event's input as a number: a project id, or -2 when the manager's
-     * periodic refresh sent it. -1 without an event or a numeric key.
+     * periodic refresh sent it. -1 without an event or a numeric key. A tab that catches up after
+     * being hidden sees only the latest of the changes it missed.
      */
     protected int getInputHint(InputChangedEvent event)
     {
